When an hours, minutes or seconds field holds something that is not a whole number, the time helpers fail with the bare parser message, such as For input string: "5m". That message does not say which field was wrong. The failure should name the unit and the rejected text, and keep the same exception type.

getResultSeconds and getPaceSeconds turn each non-empty unit into seconds by calling Integer.parseInt directly. When a unit is not an integer, the NumberFormatException escapes with the parser's own message, which quotes only the text. The javadoc says as much: nothing catches it. The exception comes from three different fields, though, and the message cannot tell a bad hour from a bad second. For getResultSeconds("1", "5m", "30") the caller today gets For input string: "5m" and has to guess which field it came from. The equivalence and pace models call these helpers with raw field text, and some of those fields are probably not passed through cleanTimeUnit first, so this path is reachable from user input.

I plan to route all three parses through one small private helper that takes the value and a unit name. It catches NumberFormatException and throws a new NumberFormatException whose message reads Invalid minutes value: "5m", with the original exception attached as its cause. I keep the exception type NumberFormatException on purpose. Any caller that already catches it keeps working, and only the message improves. I prefer one helper over three separate try blocks because all three parses need identical handling, and the unit name is the only difference. I do not swap in cleanTimeUnit-style defaulting to "0". These methods throw on bad input today, and silently turning bad input into zero would change results.

The null and empty checks stay in front of each parse, so null or "" still counts as zero: getPaceSeconds("", "45") is still 45 and getResultSeconds("1", "05", "30") is still 3930. Only the failing cases change. getResultSeconds("1.5", "0", "0") now throws Invalid hours value: "1.5" instead of For input string: "1.5". An out-of-range value such as "99999999999" also fails inside parseInt, so it gets the same named message. The getResultSeconds javadoc currently claims the exception propagates uncaught, so I am rewriting that sentence to describe the new message. The getPaceSeconds javadoc only says a non-integer part throws NumberFormatException, which stays true.

A test should check that each unit produces its own name in the message, that the thrown type is still NumberFormatException with a non-null cause, and that empty and null parts still add zero.

@@ -100,13 +100,14 @@
     /**
      * Adds whole hours to the minutes-and-seconds total: "1", "05", "30" gives 3600 + 300 + 30 =
      * 3930. Null or empty units count as zero. Any other unit must parse as an int, or
-     * NumberFormatException propagates, since nothing here catches it.
+     * NumberFormatException is thrown whose message names the unit and the rejected text, such as
+     * Invalid minutes value: "5m".
      */
     public static int getResultSeconds(String hours, String mins, String secs) {
         //format: hours to seconds, mins to seconds, add seconds together.
         int result = 0;
         //integer if the units exist, otherwise 0
-        if (hours != null && !hours.isEmpty()) result = Integer.parseInt(hours) * 3600;
+        if (hours != null && !hours.isEmpty()) result = parseTimeUnit(hours, "hours") * 3600;
 
         return result + getPaceSeconds(mins, secs);
     }
@@ -119,10 +120,22 @@
         //format: mins to seconds, + seconds
         int result = 0;
 
-        if (mins != null && !mins.isEmpty()) result = Integer.parseInt(mins) * 60;
-        if (secs != null && !secs.isEmpty()) result += Integer.parseInt(secs);
+        if (mins != null && !mins.isEmpty()) result = parseTimeUnit(mins, "minutes") * 60;
+        if (secs != null && !secs.isEmpty()) result += parseTimeUnit(secs, "seconds");
 
         return result;
+    }
+
+    //parse one time unit as an int. On failure, rethrow NumberFormatException with a message
+    //naming the unit and the rejected text, keeping the parser's exception as the cause
+    private static int parseTimeUnit(String value, String unit) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Invalid " + unit + " value: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
 //AGE-GRADING CALCULATOR FUNCTIONALITY:
